The sync tests only ever run one manual sync. Nothing checks what a second "sync now" does once the first has finished. That second sync must push nothing again, pull nothing twice, keep the server ids already handed out and leave exactly one sync alarm.

The server-list helper also counts an empty reply as one reminder, so it cannot tell "one left" from "none left".

Wanted: a case that syncs twice and checks for duplicates on both sides, and a server count that reads zero when the server is empty. Both matter because repeated syncs are the normal use.

The first test, dongBoNgayGuiLenVaNhanVe, taps the "sync now" menu item once. It then waits until the device holds three labels and no id_web of "0". It checks the labels, the server count, the stored time, the alarms and how often the list reopens. That pins down one sync from a mixed start. It says nothing about the state afterwards, when every device row already carries a server id and every web row is already stored locally.

That second state is the one users hit all the time, because the sync alarm fires again and again. It is also the easiest place for a sync to go wrong in a way a single run never shows. The pushed row could be pushed a second time, because the app might not read its new id_web. The pulled rows could be inserted again, because the app might not match them by id_web. The sync alarm could also be set twice. A new case should sync twice from the same start and check that nothing doubles.

To sync more than once I need a way to know that a sync has finished. The first test waits on a data condition. That works there because the data changes. On a second sync the data should not change, so the condition "labels size is 3" is already true before the tap and gives no wait at all. The better signal is the toast. The first test already checks that the tap shows "Syncing..." at once and that "Successful synchronization" is the latest toast at the end.

So I add a private helper, dongBoNgay. It clicks R.id.action_dong_bo_ngay on the given activity and asserts "Syncing..." straight away. Because the latest toast is now "Syncing...", waiting with MayChuThu.cho until the latest toast equals "Successful synchronization" really waits for this sync's toast and not the one before. After that the helper idles the main looper, as the boot test already does with shadowOf(Looper.getMainLooper()).idle(). That way any writes the success path posts back to the main thread are done before the test reads the table.

I leave the first test as it is and do not rewrite it to use the helper. Its inline steps also check the Volley thread count and the started activities around the tap. Moving the tap into a helper would only blur those checks, and nothing in them is wrong.

The new test, dongBoLanHaiKhongNhanDoi, stores one device-only row "Moi tao" with id_web 0 and puts one reminder "Họp giao ban" on the web through themTrenWeb. It builds the list activity and syncs once through the helper. Then, like the first test, it waits until there are two labels and no id_web is "0". The toast alone may not prove that the pushed row has already received its server id, so the extra wait is needed.

The test then records the id_web column and checks that the server lists two reminders. It syncs again and expects:
- the labels to stay exactly "Moi tao", "Họp giao ban" in _id order;
- the id_web column to equal the recorded list, so no row was pushed again and got a fresh id;
- the server to still list two reminders;
- exactly one Receiver_Dong_Bo alarm, firing at the stored cap_nhat_tiep_theo.

The last check mirrors what the first test says of a single sync. It adds that rescheduling replaces the alarm rather than piling up a second one.

I deliberately assert nothing about the AlarmReceiver count after the second sync. The first test shows that the pulled rows get alarms and the pushed row does not. Whether a re-pull of a row that is already stored sets its alarm again is not something these lines settle. Pinning it down would encode a guess rather than the behaviour the task asks for.

The second weakness is in nhanTuMayChu. It splits the server's JSON on "},{", and its own comment admits that an empty "[]" still gives one piece. Today that is harmless only because the one place that checks an empty server compares the raw text to "[]" instead of calling the helper. It also means the helper cannot support any check of the form "the server now holds one reminder": one object and zero objects both come back with size 1.

For a reply of two objects, the present helper returns two pieces, and so does the new one. For "[]", the present helper returns a list of size 1 containing "[]", while the new one returns an empty list. I make the helper read the text once. If the trimmed text is "[]" it returns Collections.emptyList(); otherwise it splits as before, so every count that was right stays right. The first test's assertEquals(3, nhanTuMayChu().size()) is untouched by this. I update the comment, which would otherwise stay true only of the old behaviour.

With the count fixed, the delete-all test can be sharpened without loosening anything. After the device sync, and before "delete all on the server", the server should hold exactly the one reminder "Tu web". The device sync makes the device match the server and drops "Chi o may"; by that test's own comment it pulls rather than pushes, so the server is not expected to gain a row.

Asserting a size of 1 there, and then an empty helper result after the delete, shows that the delete really took the server from one reminder to none. The old helper would have reported 1 at both points. I keep the existing assertEquals("[]", ...) on the raw text as well, since dropping it would weaken the check of the exact reply.

The class comment at the top lists what the tests cover. I add the second manual sync that must duplicate nothing so the list stays accurate.

Edge cases: the helper asserts "Syncing..." right after the click. If a sync ever finished synchronously inside the click, that assert would fail, but the first test already relies on the same immediate toast. The wait on the success toast uses the same MayChuThu.cho as the other tests, so a sync that never succeeds fails the test by whatever limit cho enforces instead of hanging silently. The helper declares throws Exception because the tests that call cho all do, and the cho call may throw. The new test builds its activity only once and taps the menu on that same instance both times, even after the list has already reopened. Collections, Arrays, List and Looper are already imported, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of reminder sync against the test server that MayChuThu runs: a manual sync
- * that pushes device rows and pulls web rows, the sync settings screen, the delete-all and
- * device-sync actions, and alarms set again after boot. setUp gives each test user NGUOI's
+ * that pushes device rows and pulls web rows, a second manual sync that must duplicate nothing,
+ * the sync settings screen, the delete-all and device-sync actions, and alarms set again after
+ * boot. setUp gives each test user NGUOI's
  * session, a new database and an empty server list. Results are read back from the byanddong_bo
  * and byandnhac_nho tables, the shadow AlarmManager, started activities and toasts.
  */
@@ -66,8 +67,10 @@
 
     private List<String> nhanTuMayChu() throws Exception {
         // Counts reminder objects by splitting the JSON text on "},{": three objects give three
-        // pieces, but an empty "[]" still gives one piece.
-        return Arrays.asList(MayChuThu.post("nhan_nhac_nho.php", "POST_Ma_Nhan_Vien=" + NGUOI).split("\\},\\{"));
+        // pieces, and an empty "[]" gives no reminders rather than one empty piece.
+        String json = MayChuThu.post("nhan_nhac_nho.php", "POST_Ma_Nhan_Vien=" + NGUOI);
+        if (json.trim().equals("[]")) return Collections.emptyList();
+        return Arrays.asList(json.split("\\},\\{"));
     }
 
     /**
@@ -77,6 +80,18 @@
     private String dongBo(String cot) {
         return DatabaseUtils.stringForQuery(DatabaseHelper.Truy_Van_Database(app).getReadableDatabase(),
                 "SELECT " + cot + " FROM byanddong_bo WHERE nguoi_nhan = ?", new String[]{NGUOI});
+    }
+
+    /**
+     * Taps "sync now" on the list and waits for this sync's success toast. "Syncing..." is the
+     * latest toast right after the tap, so the wait cannot be met by an earlier sync's toast; the
+     * main looper is then idled so the writes posted back by the sync are done.
+     */
+    private void dongBoNgay(Activity_Nhac_Nho ds) throws Exception {
+        shadowOf(ds).clickMenuItem(R.id.action_dong_bo_ngay);
+        assertEquals("Syncing...", ShadowToast.getTextOfLatestToast());
+        MayChuThu.cho(() -> "Successful synchronization".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,6 +136,30 @@
     }
 
     @Test
+    public void dongBoLanHaiKhongNhanDoi() throws Exception {
+        // After a first sync every device row holds a server id and every web row is stored, so a
+        // second sync must push nothing again, pull nothing twice and keep one sync alarm.
+        MayChuThu.them(NGUOI, "Moi tao", bayGio + 3600000, "bat", 0);
+        themTrenWeb("Họp giao ban");
+
+        Activity_Nhac_Nho ds = Robolectric.buildActivity(Activity_Nhac_Nho.class).setup().get();
+        dongBoNgay(ds);
+        MayChuThu.cho(() -> MayChuThu.cot(NGUOI, "label").size() == 2 && !MayChuThu.cot(NGUOI, "id_web").contains("0"));
+        List<String> idWeb = MayChuThu.cot(NGUOI, "id_web");
+        assertEquals(2, nhanTuMayChu().size());
+
+        dongBoNgay(ds);
+        // Same rows in the same _id order, and the pushed row kept the server id it got the first
+        // time instead of being sent again.
+        assertEquals(Arrays.asList("Moi tao", "Họp giao ban"), MayChuThu.cot(NGUOI, "label"));
+        assertEquals(idWeb, MayChuThu.cot(NGUOI, "id_web"));
+        assertEquals(2, nhanTuMayChu().size());
+        // Rescheduling replaces the sync alarm rather than adding a second one.
+        assertEquals(1, MayChuThu.baoThuc(Receiver_Dong_Bo.class).size());
+        assertEquals(Long.parseLong(dongBo("cap_nhat_tiep_theo")), MayChuThu.baoThuc(Receiver_Dong_Bo.class).get(0).triggerAtTime);
+    }
+
+    @Test
     public void caiDatBatTatVaKhoangDongBo() {
         Robolectric.buildActivity(Activity_Nhac_Nho.class).setup();
         Activity_Cai_Dat_Dong_Bo cd = Robolectric.buildActivity(Activity_Cai_Dat_Dong_Bo.class).setup().get();
@@ -172,12 +211,15 @@
         assertEquals(Activity_Nhac_Nho.class.getName(), shadowOf(cd).getNextStartedActivity().getComponent().getClassName());
 
         // delete all on the server
+        // The device sync only pulled, so the server still holds just "Tu web" before the delete.
+        assertEquals(1, nhanTuMayChu().size());
         cd.findViewById(R.id.LL_xoa_nhac_nho_server).performClick();
         MayChuThu.bamCo();
         // The server delete goes over the network, so the test waits for its toast before reading
         // the server list.
         MayChuThu.cho(() -> "Succesful".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", MayChuThu.post("nhan_nhac_nho.php", "POST_Ma_Nhan_Vien=" + NGUOI));
+        assertTrue(nhanTuMayChu().isEmpty());
     }
 
     @Test
